Booster messages can show how many boosters of each type are active and how many a player has stored. They cannot show how long the active boosters still run. Config texts such as a fly status line or a break booster reminder therefore cannot say when the effect ends unless PlaceholderAPI is installed. Messages should get built-in placeholders for each of the five types. One should give the longest remaining time and one the time until the next booster of that type runs out. Each should be available both as readable text like 02:05 and as a plain number of seconds.

The single-string replace(String, Player) is where every config text becomes a finished message. It converts ampersand colour codes, fills %newline% and %prefix%, and then fills the %status_*% values for drop, break, fly, mob and xp. Each of those is the size of Main.getBooster(p, type), so it is the number of active boosters. After that come the %count_*% values, which are stored counts, or the infinity text when there is no player or the player has bypass. Add-ons and PlaceholderAPI run last. Nothing in that chain says anything about time.

The time information already exists in the same class. getRemeaningGlobalBoosterTime returns the largest remeaningTime among the player's active boosters of a type, starting from 0. getRemeaningStepBoosterTime returns the smallest one, or 0 when there are none. Today only the PlaceholderAPI bridge uses them, probably with its own seconds and minutes formatting around the value. A server without PlaceholderAPI cannot show a remaining time in any plugin message. A server with it has to mix two placeholder styles in the same config line.

The gap sits in the replace chain, so the fix belongs there. I want two placeholders per type. %time_<type>% gives the longest remaining time, which is when the last booster of that type ends. %next_<type>% gives the shortest, which is when the first one drops off. The two answer different questions. With several stacked break boosters, the next one to expire is also when the haste stage changes, because the amplifier is looked up by how many are active. Each also gets a _seconds variant with the raw number, for admins who want to do their own wording.

I treat remeaningTime as seconds. That is probably how the existing PlaceholderAPI code reads it as well, given its seconds-based formatting helper. The readable form is mm:ss below one hour and h:mm:ss from one hour on. 125 becomes 02:05 and 3725 becomes 1:02:05.

I considered adding the twenty replace calls inline in the long chain next to %status_*%. That chain is already five nearly identical lines, and four more groups of five would make it hard to read. It would also compute both times for every type even when a template uses none of them. Instead I add a small private helper that takes the text, the player, the type and the lowercase key used in the placeholder names. It returns early when the text contains neither "%time_<key>" nor "%next_<key>". Otherwise it computes the two times once and fills all four placeholders. replace then calls it once per built-in type, right after the status chain and before the count block.

Placeholder names can clash when one is a prefix of another. Here "%time_fly%" is not a substring of "%time_fly_seconds%", because the closing percent sign comes directly after "fly" in the short form. So the order of the four replacements inside the helper does not matter. The same holds for the next variants. The values put in are digits and colons, plus a minus sign only for a negative _seconds value. Running this after colour conversion and the status pass cannot create a new ampersand or a placeholder by accident.

The null-player case needs thought. The %status_*% lines already call Main.getBooster with whatever p is, including null. The remaining-time methods pass p to that same Main.getBooster in the same way. Calling them from replace with a null player therefore behaves the same as the status placeholders already do. I do not add a separate infinity branch like the count block has, because time has nothing comparable to a bypass.

Negative values are worth a look. The doc of the global variant says its result is never negative, because the maximum starts at 0. The step variant takes a plain minimum and has no such floor. If a booster ever holds a negative remeaningTime for a tick before it is cleaned up, the shortest time could be below zero. The formatted output clamps to zero and shows 00:00 rather than something like "-1:-5". The _seconds variant passes the number through unchanged, which is what a raw value should do.

A worked example follows. A player has two fly boosters with 30 and 120 seconds left, and the template is "&aFly ends in %time_fly%, next in %next_fly%". Today the result is "§aFly ends in %time_fly%, next in %next_fly%". The placeholders go on to the add-ons and PlaceholderAPI, which probably leave them as they are, so the raw tokens reach the player. After the change the result is "§aFly ends in 02:00, next in 00:30". For the same player, "%next_fly_seconds%" becomes "30". With no fly boosters at all, "%time_fly%" becomes "00:00" and "%time_fly_seconds%" becomes "0".

The other replace overloads all delegate to the single-string form. The list versions loop over it, and the count and price variants fill %count% and %price% first and then call it. The new placeholders therefore work in every message those overloads build, including shop lore lists and the downgrade message a booster sends, without touching those methods. %type% is still filled after the general pass, and that order stays.

Add-ons still get the text after the built-in placeholders. That now includes the time values, so an add-on that already defined its own %time_fly% would never see it. I accept this, because the built-in types belong to the plugin. Add-on types keep their own keys, and the helper only handles the five built-in keys.

The class header says replace fills colour codes, a prefix, active booster counts and stored booster counts. It would be incomplete once remaining times are part of that pass, so I reword it. The refresh, ignore and payment parts of the header stay as they are. The new helpers get short doc comments that state the formats and the clamp.

A test should pin down formatTime at the edges: 0 gives 00:00, 59 gives 00:59, 60 gives 01:00, 3599 gives 59:59, 3600 gives 1:00:00, and a negative input gives 00:00. For replace, it should use a player with boosters at 30 and 120 seconds. It should check the four fly placeholders give 02:00, 120, 00:30 and 30. It should check a type without boosters gives 00:00 and 0. It should check a template without any time placeholder comes back exactly as before. One case should also place %time_fly% and %time_fly_seconds% in the same string to confirm neither swallows the other.

@@ -1,8 +1,9 @@
 /*
  * Builds player-facing text and keeps booster effects in line with each player's state. The
  * replace overloads turn raw config text into final messages: color codes, a prefix, per-type
- * active booster counts and stored booster counts, then add-on and PlaceholderAPI placeholders.
- * The list and count/price variants all delegate to the single-string form. The refresh family
+ * active booster counts, per-type remaining booster times and stored booster counts, then add-on
+ * and PlaceholderAPI placeholders. The list and count/price variants all delegate to the
+ * single-string form. The refresh family
  * re-applies fly permission and the haste effect from active boosters, world and WorldGuard rules,
  * and a per-player ignore list held in shared static state that toggleIgnore edits and isIgnoring
  * and refresh read. The rest covers payments, broadcast routing, remaining-time queries and
@@ -58,6 +59,13 @@
                         .replace("%status_fly%", String.valueOf(Main.getBooster(p,Main.FLY).size()))
                         .replace("%status_mob%", String.valueOf(Main.getBooster(p,Main.MOB).size()))
                         .replace("%status_xp%", String.valueOf(Main.getBooster(p,Main.XP).size()));
+        // %time_*% is the longest remaining time of the type's active boosters, %next_*% the
+        // shortest; both also exist as %time_*_seconds% and %next_*_seconds% with the plain number.
+        result = replaceTimes(result, p, Main.DROP, "drop");
+        result = replaceTimes(result, p, Main.BREAK, "break");
+        result = replaceTimes(result, p, Main.FLY, "fly");
+        result = replaceTimes(result, p, Main.MOB, "mob");
+        result = replaceTimes(result, p, Main.XP, "xp");
         // With a player, %count_*% shows the stored booster count for that player's UUID, or the
         // infinity text for bypass holders; without a player every count shows the infinity text.
         if (p != null) {
@@ -100,6 +108,37 @@
         } else {
             return String.valueOf(Storage.getBoosterCountbyUUID(p.getUniqueId().toString(), type));
         }
+    }
+
+    /**
+     * Fills the four remaining-time placeholders of one type: %time_<key>% and %next_<key>% show
+     * the longest and the shortest remaining time formatted, the _seconds variants the plain
+     * number. Text without any of them is returned untouched and no time is computed.
+     */
+    private static String replaceTimes(String string, Player p, BoosterType type, String key) {
+        if (!string.contains("%time_" + key) && !string.contains("%next_" + key)) return string;
+
+        int global = getRemeaningGlobalBoosterTime(p, type);
+        int step = getRemeaningStepBoosterTime(p, type);
+        return string.replace("%time_" + key + "%", formatTime(global))
+                .replace("%time_" + key + "_seconds%", String.valueOf(global))
+                .replace("%next_" + key + "%", formatTime(step))
+                .replace("%next_" + key + "_seconds%", String.valueOf(step));
+    }
+
+    /**
+     * Seconds as mm:ss, or h:mm:ss from one hour on; negative values show as 00:00. E.g. 125
+     * gives 02:05 and 3725 gives 1:02:05.
+     */
+    private static String formatTime(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
     }
 
     public static List<String> replace(List<String> string, Player p) {
